In the practice menu list, tapping the highlighted row in single mode clears it, but the dialog that owns the list is never told, so it can go on filtering by a choice that is no longer highlighted. Owners also have to know which mode is active to find out what is selected, and they must match positions to items themselves. Owners should be able to hear about every selection change made by a tap, read the selected positions and items the same way in both modes, and clear the selection without supplying the list again. The existing click callback must keep its current rules.

The adapter keeps two separate selection states. Single mode uses singleIndex, where -1 means that nothing is selected, and multi mode uses the array selectPos. The flag singleSelect decides which of the two applies. Row binding respects that split, but an owner has no single place to ask what is selected, so it has to repeat the same branch on singleSelect itself.

The more serious gap is in the tap handler. When singleIndex equals holder.layoutPosition, the handler remembers the old index, sets singleIndex to -1 and refreshes that row. It calls nothing else in that branch. The header comment describes this as the rule: onItemClick fires in single mode only when a new row becomes selected. An owner that relies on onItemClick alone therefore still believes in the old choice after the highlight is gone.

Take single mode with singleIndex at 2 and a tap on row 2. Today singleIndex becomes -1, row 2 is refreshed, and the owner receives no call. With the change the same two steps happen, and then onSelectionChanged receives an empty array. If the tap lands on row 4 instead, onItemClick still receives position 4 as it does today, and onSelectionChanged then receives an array holding only 4.

The obvious shortcut is to call onItemClick on a clear as well, but I don't want that. Its signature carries a position, and a clear has no selected position to pass. Sending -1 could make an owner index its list with -1, and sending the tapped row would look exactly like a selection. Existing listeners are written against the present rule, so a second, optional callback is safer than a new meaning for the old one.

I make onSelectionChanged a nullable property that defaults to null, not another constructor parameter. The practice menu dialog already builds a type adapter and a style adapter through the constructor, and those calls should compile and behave as before. An owner that never sets the property gets no extra call. The payload is the whole resulting selection, because that is what a filter needs; a bare tapped position would force the owner to work out whether the row was added or removed.

In multi mode onItemClick already fires on every tap, with the tapped position, and the comment there tells the listener to read selectPos to learn whether the row was added. That stays as it is. With selectPos holding 0 and 2, a tap on row 5 stores 0, 2 and 5 and passes position 5 to onItemClick. After that, onSelectionChanged receives 0, 2 and 5, so an owner using the new callback does not have to read selectPos at all.

The order of the two callbacks needs a decision. I run onItemClick first and onSelectionChanged second. In the single-mode branch onItemClick is passed singleIndex itself, so if the new callback ran first and its listener cleared the selection, onItemClick would receive -1. Keeping the old callback first also means that an existing listener sees the same state that it sees today. The selection passed to the second callback is read when that callback runs, so it includes anything that the first listener did.

For reading, selectedPositions hides the mode. It returns a copy of selectPos in multi mode, an empty array in single mode when singleIndex is -1, and a one-element array otherwise. Copying matters because handing out selectPos itself would let an owner change the adapter's state without any row being refreshed. In multi mode the order is the stored one, where newly tapped rows come last; I do not sort it, since selectPos is not sorted today either.

selectedItems maps those positions to the beans in datas. An initial selection could name a row that the list does not contain, and binding never notices, because it only compares positions of rows that exist. Plain indexing would throw on such a position, so I use getOrNull and leave it out. If selectPos is 0 and 9 and the list has 3 rows, selectedPositions reports 0 and 9 while selectedItems returns only the first bean. The comment on selectedItems says this, so the difference between the two is deliberate.

clearSelection gives the owner a way to reset the filter without passing a list in again. It notes the selected positions, empties only the state of the current mode, refreshes the affected rows that exist in datas, and reports the now empty selection. If nothing is selected it returns early, so pressing a reset control twice produces one callback, not two. It does not call onItemClick, since no row was tapped. A choice stored for the other mode stays where it is, which matches how binding already ignores the inactive state.

Binding also needs attention, because it spells out the selected test twice: once as a comparison with singleIndex, and once as a loop over selectPos that first paints the row white and then possibly repaints it. The new reading functions would add a third version of the same rule. I put the test in isSelected and let binding choose one of the two backgrounds once. The results match: with selectPos at 0 and 2, row 2 gets practice2_menu_select_bg and row 1 gets practice2_menu_bg_white, as now. The calls to bindSingleView and bindMoreView stay in their branches, ahead of the painting.

I leave resetData silent. Its caller supplies the new selection, so reporting it back would be noise, and an owner that refreshes one list from another list's callback could end up in a chain of calls. The comment on onSelectionChanged states this. Two existing comments also need correcting: the header should cover the new reporting, and the class comment says that taps with a null onItemClick only change the selection, which is no longer the whole story once onSelectionChanged is set.

A test should pin down the single-mode clear first: start with singleIndex at 2, tap row 2, and expect no onItemClick and one onSelectionChanged with an empty array. It should then check that selecting row 4 fires onItemClick before onSelectionChanged, that multi-mode taps report the full array for both an added and a removed row, and that clearSelection reports once and stays quiet on a second call. A last case should give selectPos a position beyond the list and confirm that selectedItems skips it.

@@ -4,7 +4,8 @@
  * selection are set first, then each bind paints backgrounds and installs a click handler. The
  * callback rules differ. In single mode onItemClick fires only when a new row becomes selected,
  * not when the current one is cleared. In multi mode it fires on every tap with the tapped
- * position.
+ * position. onSelectionChanged reports the resulting selection in both modes, including a
+ * single-mode clear, and clearSelection empties the selection from outside.
  */
 package com.zalsafen.aipiano.module.dialog.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * selectPos holds the initially selected rows for multi mode; onItemClick may be null, in which
- * case taps only change the selection.
+ * case taps only change the selection and report it to onSelectionChanged, if that is set.
  */
 class DialogPracticeMenuAdapter(
     value: ArrayList<ScoreLevelBeanItem>,
@@ -36,6 +37,61 @@
 
     // 单选角标
     var singleIndex = -1
+
+    /**
+     * Called with selectedPositions() after a tap or clearSelection() has changed the selection,
+     * including when a single-mode tap clears the current row. For a tap that also fires
+     * onItemClick it runs second. resetData does not call it, since its caller supplies the
+     * selection.
+     */
+    var onSelectionChanged: ((IntArray) -> Unit)? = null
+
+    /**
+     * Selected rows in the current mode: at most one in single mode, in selectPos order in multi
+     * mode. The array is a copy, so changing it leaves the adapter alone.
+     */
+    fun selectedPositions(): IntArray {
+        return when {
+            !singleSelect -> selectPos.copyOf()
+            singleIndex == -1 -> intArrayOf()
+            else -> intArrayOf(singleIndex)
+        }
+    }
+
+    /**
+     * Beans behind selectedPositions(), in the same order. Positions outside the current list are
+     * left out.
+     */
+    fun selectedItems(): List<ScoreLevelBeanItem> {
+        return selectedPositions().toList().mapNotNull { datas.getOrNull(it) }
+    }
+
+    /**
+     * Clears the selection of the current mode and reports it through onSelectionChanged. Does
+     * nothing when no row is selected; onItemClick is never called.
+     */
+    fun clearSelection() {
+        val cleared = selectedPositions()
+        if (cleared.isEmpty()) {
+            return
+        }
+        if (singleSelect) {
+            singleIndex = -1
+        } else {
+            selectPos = intArrayOf()
+        }
+        cleared.filter { it in datas.indices }.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(selectedPositions())
+    }
+
+    // Only the state of the current mode counts; the other mode's selection is ignored.
+    private fun isSelected(position: Int): Boolean {
+        return if (singleSelect) {
+            position == singleIndex
+        } else {
+            selectPos.contains(position)
+        }
+    }
 
     /**
      * Forces single mode with select as the highlighted row, or -1; selectPos keeps its
@@ -59,21 +115,13 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (singleSelect) {
             bindSingleView(holder, position)
-            if (position == singleIndex) {
-                holder.itemView.setBackgroundResource(R.drawable.practice2_menu_select_bg)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.practice2_menu_bg_white)
-            }
         } else {
             bindMoreView(holder, position)
-            // Start from the unselected background; any position found in selectPos then switches
-            // the row to the selected one.
+        }
+        if (isSelected(position)) {
+            holder.itemView.setBackgroundResource(R.drawable.practice2_menu_select_bg)
+        } else {
             holder.itemView.setBackgroundResource(R.drawable.practice2_menu_bg_white)
-            selectPos.forEach {
-                if (it == position) {
-                    holder.itemView.setBackgroundResource(R.drawable.practice2_menu_select_bg)
-                }
-            }
         }
 
         if (holder.itemView is TextView) {
@@ -88,6 +136,8 @@
                     val cacheIndex = singleIndex
                     singleIndex = -1
                     notifyItemChanged(cacheIndex)
+                    // onItemClick stays silent on a clear, so this is the only report of it.
+                    onSelectionChanged?.invoke(selectedPositions())
                 } else {
                     val cacheIndex = singleIndex
                     singleIndex = holder.layoutPosition
@@ -99,6 +149,7 @@
                     // The parent argument is null and the id is -1; only the view and position
                     // carry information.
                     onItemClick?.onItemClick(null, it, singleIndex, -1)
+                    onSelectionChanged?.invoke(selectedPositions())
                 }
             } else {
                 // 多选
@@ -116,6 +167,7 @@
                 // Passes the tapped position whether it was added or removed; the listener reads
                 // selectPos to learn which.
                 onItemClick?.onItemClick(null, it, holder.layoutPosition, -1)
+                onSelectionChanged?.invoke(selectedPositions())
             }
         }
 
